shareWebpage assembles and sends the same WeChat request in three places: the thumbnail-loaded callback, the load-failed callback and the synchronous branch. Any future change to how a webpage share is tagged or sent has to be made three times. One shared send path is wanted, with no change in behaviour.

Today each of the three exits of shareWebpage builds its own SendMessageToWX.Req. Each one sets the transaction from buildTransactionId("webpage"), attaches the message, copies the caller's scene and calls api.sendReq. The five lines are the same every time; only the indentation differs. The only real difference between the paths is how msg.thumbData gets filled in, or whether it is filled in at all. The duplication is easy to miss: if someone later changes the transaction prefix, or adds a field to the request, one of the Glide callbacks could end up sending a differently shaped request from the synchronous branch.

I will move these lines into one private method on the manager. It takes the finished WXMediaMessage and the scene, and the "webpage" prefix stays inside it. The anonymous CustomTarget can call the outer method directly, because msg and scene are already final. I considered a more general helper that also takes the transaction type so that sharePicture could use it. sharePicture builds its request only once, with its own "imgshareappdata" prefix, so a general helper would not remove any duplication there. I am keeping this change to the webpage share.

The transaction id is still computed at the moment of sending, inside the helper. So a share that waits on Glide still gets a timestamp from when the callback runs, not from when shareWebpage was called, exactly as now. The order of steps in each path stays the same. In onResourceReady the thumbnail bytes are set and the scaled bitmap is recycled before the send. In onLoadFailed the error is logged first and then the message is sent without thumbData. In the synchronous branch the send comes after the thumbnail work. The caller in the video settings view only calls shareWebpage(type, shareContent), so it is not affected.

For example, scene 1 with a bitmap URL whose download fails sends a request with transaction "webpage" plus the current milliseconds, scene 1, and a message with no thumbData. That is the same before and after. Scene 0 with no URL and no bitmap sends the bundled logo thumbnail with scene 0 in both versions. A test could capture the requests passed to the IWXAPI and check the scene, the message and the transaction prefix on all three paths.

@@ -153,11 +153,7 @@
                             msg.thumbData = compressToPngBytes(thumbBmp);
                             thumbBmp.recycle();
 
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransactionId("webpage");
-                            req.message = msg;
-                            req.scene = scene;
-                            api.sendReq(req);
+                            sendWebpageRequest(msg, scene);
                         }
 
                         @Override
@@ -165,11 +161,7 @@
                             // A failed thumbnail download still sends the share, just without
                             // thumbData.
                             Logger2.error(TAG, "shareWebpage thumbnail load failed");
-                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                            req.transaction = buildTransactionId("webpage");
-                            req.message = msg;
-                            req.scene = scene;
-                            api.sendReq(req);
+                            sendWebpageRequest(msg, scene);
                         }
 
                         // Nothing to release: the message keeps PNG bytes, not the loaded bitmap.
@@ -197,12 +189,19 @@
                 }
             }
 
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = buildTransactionId("webpage");
-            req.message = msg;
-            req.scene = scene;
-            api.sendReq(req);
-        }
+            sendWebpageRequest(msg, scene);
+        }
+    }
+
+    /**
+     * Wraps a finished webpage message in a request tagged at send time and hands it to WeChat.
+     */
+    private void sendWebpageRequest(WXMediaMessage msg, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransactionId("webpage");
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
     }
 
 
